The plan card only works when a plan arrives complete. With no plan, or a plan without a benefit list, binding throws a NullPointerException. A missing name or period shows up as the word "null" in the heading. If a plan name contains its own hyphen, the pink bold styling starts inside the name instead of at the period. Blank benefit entries produce empty check-mark lines.

The card should degrade gracefully when data is partial. Missing parts should leave their text empty, and only the period part of the heading should be highlighted. Complete plans must look exactly as they do today.

Today the content half of executeBindings runs whenever the dirty flags intersect mask 9, meaning the plan changed or a full rebind is due. It copies benefits, prices, period and name out of plan_data when there is a plan and sets them to null otherwise. It then walks the benefit list with a for-each loop, builds the heading from name, " - ", period and " Days", and puts two spans on it from just after the first hyphen to the end.

The first problem is the loop. When planGet is null the code sets features to null on purpose, but the for-each over features runs anyway and throws a NullPointerException. The same happens for a plan whose benefits list is null. invalidateAll sets the flags to 8, so the very first pass already satisfies mask 9. Any binding that executes before plan_data is set, or after it is cleared to null, therefore crashes instead of showing an empty card. The surrounding code clearly intends to tolerate a missing plan, since formatPrice is documented as receiving a null list in that case, and only the loop breaks that intent.

The second problem is the heading. When name or period is null, string concatenation puts the literal "null" into the text. A plan with a name but no period reads "Gold - null Days", and one with a period but no name reads "null - 30 Days". Neither is something a user should see.

The third problem is where the highlight starts. The spans start at title.indexOf("-") + 1, which is the first hyphen anywhere in the title, not the one that separates name and period. For name "Gold" and period "30" the title is "Gold - 30 Days", the hyphen sits at 5, and the spans cover positions 6 to 14, the text " 30 Days". That is right. For name "Pro-Max" and period "30" the title is "Pro-Max - 30 Days", the first hyphen is at 3, and the spans cover "Max - 30 Days". Half the product name turns pink and bold. The code has no way to know where the period begins, because it only searches the finished string.

A smaller issue is that a benefit entry that is null or only whitespace still gets its own check-mark line. A null entry even prints "null" after the mark, because it is concatenated into a String.

I want to fix all of these by moving the content building into two private static helpers, one for the benefit text and one for the heading. executeBindings then only assigns what they return. This keeps the dirty-flag logic untouched: masks 9, 10 and 8 gate exactly what they gate today, setVariable and onClick do not change, and the constructor used by the data binder mapper keeps its signature. The helpers are static and take plain values, so the string building can be reasoned about and tested without a view hierarchy, apart from the span colour, which I pass in as an int.

For the benefit text, a null or empty list returns an empty string, and entries that are null or blank are skipped. Everything else is built exactly as now: Html.fromHtml("&#x2714;") plus a space, the benefit, and two newlines, appended through StringUtils.concat with the text built so far. I convert the mark once before the loop instead of once per entry. The resulting String is identical, so a well-formed list renders character for character as before, including the trailing blank line after the last benefit. I leave that spacing alone because the task is about incomplete data, not layout.

For the heading, I considered keeping the indexOf approach and searching for " - " instead of "-". That still breaks as soon as a name contains " - " itself, and it still says nothing about null parts. Instead I assemble the heading in a StringBuilder. That way the offset where the period part starts is known at the moment it is appended, and no search is needed.

With both name and period present, I append name and the separator, and the highlight starts at the builder length minus one. That is the space after the hyphen, the same position indexOf("-") + 1 gives for a name without hyphens. "Gold"/"30" still yields "Gold - 30 Days" styled from 6 to 14, exactly as today, with flag 33 and the same textPink colour and bold style. "Pro-Max"/"30" now yields "Pro-Max - 30 Days" styled from 9 to 17, which is " 30 Days".

When only the period is present, the heading is "30 Days" and the whole of it is highlighted. The period is the part that is always emphasised, so this matches. When only the name is present, the heading is just the name, unstyled, with no dangling separator or suffix. When neither is present, the heading is empty. A name or period that is only whitespace counts as missing, through a small isBlank check that both helpers share. This avoids headings like "   - 30 Days".

I keep the separator, suffix and benefit separator as private constants next to the other static state. The heading helper and the benefit helper both refer to them, and the literals no longer sit inside executeBindings. The old comments that described the indexOf spans and the "-1 covers the whole string" case become false, so they go. A short comment in executeBindings says what happens with missing data, and the class comment gains a sentence on it.

Several things stay as they are. The heading no longer passes through the old helper call on the android.support.v4.media package. Its only role there, per the file's own comment, was to join the four pieces, and the StringBuilder does that. formatPrice still runs under mask 9 and still receives a null list without a plan, so the subtitle behaves as before. The root tag, the click listener and the presenter handling are not touched. A null plan now binds to an empty benefit text, an empty heading and whatever formatPrice returns for null, instead of crashing.

A test should pin down several outputs of the helpers. Null and empty benefit lists give "". A list of "A", null, "  ", "B" gives two lines, one each for A and B. "Gold"/"30" gives "Gold - 30 Days" with both spans from 6 to the end. "Pro-Max"/"30" gives spans starting at 9. A null name with period "30" gives "30 Days" fully spanned, a null period gives the name with no spans, and both null gives "". A binding test should also show that setting plan_data to null and executing pending bindings no longer throws.

@@ -3,7 +3,8 @@
  * a name-and-period heading with its second half styled, and a formatted price. setVariable stores
  * plan_data, itemIndex or presenter directly, sets a dirty bit and requests a rebind.
  * executeBindings then rebuilds only the parts those bits cover. The item index becomes the card's
- * tag, and a click hands the clicked view to the presenter's onItemClick.
+ * tag, and a click hands the clicked view to the presenter's onItemClick. A missing plan, benefit
+ * list, name or period leaves the matching text empty rather than failing or showing "null".
  */
 package app.binding;
 
@@ -41,6 +42,13 @@
      * binding tags.
      */
     public static final android.util.SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    /** Joins name and period in the heading; the highlight starts at its last character. */
+    private static final String HEADING_SEPARATOR = " - ";
+    /** Follows the period in the heading and is highlighted with it. */
+    private static final String HEADING_SUFFIX = " Days";
+    /** Follows every benefit line in the feature text. */
+    private static final String BENEFIT_SEPARATOR = "\n\n";
 
     public long mDirtyFlags = -1L;
     public final ClickListener itemClickListener;
@@ -162,6 +170,7 @@
                 period = planGet.period;
                 name = planGet.name;
             } else {
+                // Without a plan every text is cleared below instead of failing.
                 features = null;
                 name = null;
                 period = null;
@@ -187,29 +196,68 @@
         }
 
         if (get != 0L) {
+            // A missing plan, benefit list, name or period leaves the matching text empty instead
+            // of failing or showing "null".
             TextView featuresView = this.featuresText;
-
-            String featureList = "";
-            // Each benefit is passed to StringUtils.concat with the text built so far, as the HTML
-            // character reference converted by Html.fromHtml, a space, the benefit and two
-            // newlines.
-            for (String feature : features) {
-                featureList = StringUtils.concat(featureList, Html.fromHtml("&#x2714;") + " " + feature + "\n\n");
-            }
-            featuresView.setText((CharSequence)featureList);
+            featuresView.setText((CharSequence)buildFeatureList(features));
             MaterialTextView priceView = this.priceText;
-            // The heading is built from name, " - ", period and " Days".
-            String title = android.support.v4.media.a_2.c(name, " - ", period, " Days");
-            SpannableString spannable = new SpannableString((CharSequence)title);
-            // Both spans run from just after the first hyphen to the end, with flag 33
-            // (SPAN_EXCLUSIVE_EXCLUSIVE). For a heading "Gold - 30 Days" the hyphen is at 5, so "
-            // 30 Days" is pink and bold. With no hyphen, indexOf gives -1 and the spans cover the
-            // whole string.
-            spannable.setSpan(new ForegroundColorSpan(priceView.getContext().getColor(R.color.textPink)), title.indexOf("-") + 1, title.length(), 33);
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), title.indexOf("-") + 1, title.length(), 33);
-            priceView.setText((CharSequence)spannable);
+            int highlightColor = priceView.getContext().getColor(R.color.textPink);
+            priceView.setText(buildHeading(name, period, highlightColor));
             BindingAdapters.setText(this.subtitleText, formattedPrice);
         }
 
     }
+
+    /**
+     * Joins the benefits, each passed to StringUtils.concat with the text built so far, as the HTML
+     * character reference converted by Html.fromHtml, a space, the benefit and two newlines. Null
+     * or blank entries are skipped, and a null or empty list gives an empty string.
+     */
+    private static String buildFeatureList(@Nullable List<String> features) {
+        String featureList = "";
+        if (features == null || features.isEmpty()) {
+            return featureList;
+        }
+
+        String mark = Html.fromHtml("&#x2714;") + " ";
+        for (String feature : features) {
+            if (isBlank(feature)) {
+                continue;
+            }
+            featureList = StringUtils.concat(featureList, mark + feature + BENEFIT_SEPARATOR);
+        }
+        return featureList;
+    }
+
+    /**
+     * Builds the heading from name, " - ", period and " Days". The period part, from the space
+     * after the separator's hyphen to the end, is pink and bold with flag 33
+     * (SPAN_EXCLUSIVE_EXCLUSIVE), so "Gold - 30 Days" is styled from 6 and a hyphen inside the
+     * name is never taken for the separator. Without a name the heading is the period part,
+     * styled whole; without a period it is the plain name; without both it is empty.
+     */
+    private static CharSequence buildHeading(@Nullable String name, @Nullable String period, int highlightColor) {
+        boolean hasName = !isBlank(name);
+        if (isBlank(period)) {
+            return hasName ? name : "";
+        }
+
+        StringBuilder heading = new StringBuilder();
+        int highlightStart = 0;
+        if (hasName) {
+            heading.append(name).append(HEADING_SEPARATOR);
+            // The highlight starts on the space that follows the hyphen.
+            highlightStart = heading.length() - 1;
+        }
+        heading.append(period).append(HEADING_SUFFIX);
+
+        SpannableString spannable = new SpannableString((CharSequence)heading);
+        spannable.setSpan(new ForegroundColorSpan(highlightColor), highlightStart, heading.length(), 33);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), highlightStart, heading.length(), 33);
+        return spannable;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
